The share and rate tests only cover the case where a handler is registered. Nothing checks that the screen starts nothing when no app can take the intent, or that each check stands alone. The share intent's text/plain type is also never asserted.

The share and rate tests each register a matching handler through installHandler before opening the screen, then assert on the intent that was started. The comment in the share test says that without a handler the screen starts nothing, but no test exercises that path. A screen that started the intent regardless, or that crashed on an unresolvable intent, would pass every current test. The guard exists so the app does not fail on a device with no store or share target, so it deserves a case of its own.

I want one test that opens the screen with no handlers at all and taps both rows. It then registers only the ACTION_SEND handler and taps both again. Rate should still start nothing, while share now starts an ACTION_SEND intent. That second half shows the two resolveActivity checks are independent: a share target does not make the https VIEW intent resolvable. Installing the handler after the screen is open is deliberate. The check probably runs at click time, since it calls resolveActivity when the row is tapped, so the same screen instance can cover both states. Splitting this into two or three tests would repeat the setup for little gain.

There is also a gap in shareSendsTheStoreLink. The handler is registered with the data type "text/plain", and a filter with a data type only matches an intent carrying that type. So the share intent's type is part of the contract that makes it resolve. I assert share.getType() equals "text/plain" next to the existing action and text checks. If the type ever changed, the intent would stop resolving against this test's handler.

Here is what the new test expects, step by step. With no handlers, tapping ll_share is expected to leave getNextStartedActivity returning null, and the same holds for ll_rate_us. After installHandler(Intent.ACTION_SEND, null, "text/plain"), tapping ll_rate_us still gives null. Tapping ll_share then gives an intent whose action is Intent.ACTION_SEND. Each tap goes through the existing tap helper, so posted work runs and the click debounce resets between taps on the same screen. No new imports are needed: assertNull, installHandler and Intent are already in the file.

@@ -155,6 +155,8 @@
 
         Intent share = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The handler matches on text/plain, so the intent has to carry that type to resolve.
+        assertEquals("text/plain", share.getType());
         assertEquals("Download our Valmera app from play store: https://play.google.com/store/apps/details?id="
                 + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -170,6 +172,24 @@
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void shareAndRateStartNothingWithoutAHandler() {
+        SettingsActivity settings = open();
+
+        // With no handler registered, neither tap starts anything.
+        tap(settings.ll_share);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        tap(settings.ll_rate_us);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A share handler alone leaves the store link without one, so only share starts.
+        installHandler(Intent.ACTION_SEND, null, "text/plain");
+        tap(settings.ll_rate_us);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        tap(settings.ll_share);
+        assertEquals(Intent.ACTION_SEND, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
     @Test
